The adapter's footer reacts to a footer state: one value hides everything in the footer row, and the end-of-list value recolors the button text. But nothing outside the adapter can set that state, so both behaviours can never be reached. Callers that drive loading need a public way to set and read the footer state, and the footer should update as soon as the state changes.

The footer holder reads `footerState` at bind time. A value of 1 hides the button, the loading layout, the spinner and the message. A value equal to `STATE_END` recolors the button text with the main color. But `footerState` is private and only ever has its default of 0. `STATE_END` is public, so callers can see the end state, yet they have no way to put the adapter into it. The load-more code that drives this adapter already uses `setHasFooter`, `setFooter` and `setFooterClickListener`. It probably wants to mark the end of the list or hide the footer the same way.

I want a public setter and getter for the footer state, plus named constants for the default value and for the one other value the holder treats specially apart from `STATE_END`. `STATE_LOADING` is 0, which is the default int value of `footerState`, so a fresh adapter already reads as loading. `STATE_HIDDEN` is 1, the value that hides every footer child. `STATE_END` stays exactly as it is, a non-final public static, so any code touching it keeps compiling. The new constants are `final` because nothing should reassign them. One option is to hide the footer with `setHasFooter(false)`. That removes the row and shifts the count. A hidden state keeps the row in place and only blanks its children, which is what the holder already supports.

The setter has to rebind the footer, in the same way `setFooter` calls `notifyItemChanged(getItemCount() - 1)`. There is one difference. `setFooter` notifies the last row unconditionally. When there is no footer, that last row is a data row or the header, and notifying it only causes a pointless rebind. For the state setter I notify only when `hasFooter` is true, so the notification always targets the footer row. I also return early when the state does not change, so repeated calls during scrolling do not keep rebinding the footer. If the footer is added later with `setHasFooter(true)`, the stored state is still picked up, because the holder reads it at bind time.

Example: 10 items, footer on, no header. `getItemCount()` is 11 and the footer sits at position 10. Today the holder always sees state 0 at that position, so it shows the spinner or the button. With the change, `setFooterState(STATE_HIDDEN)` stores 1 and notifies position 10, and the rebind hides all footer children. With a header and the same items, the count is 12 and position 11 is notified. With the footer off, the count is 10 and nothing is notified, but the state is kept.

A test should check three things. Setting a new state with a footer produces exactly one change notification at `getItemCount() - 1`. Setting the same state twice produces no second notification. Without a footer, no notification is sent, yet `getFooterState()` returns the new value.

@@ -41,6 +41,17 @@
      */
     public static int STATE_END = 2;
 
+    /**
+     * Footer state that shows the loading spinner or the text button, depending on setFooter.
+     * It matches the initial value of footerState.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * Footer state that hides every child of the footer row while keeping the row itself.
+     */
+    public static final int STATE_HIDDEN = 1;
+
     protected Context context;
     protected List<T> items;
     /**
@@ -193,6 +204,22 @@
         this.footerText = text;
         // Rebinding the last row is how the footer picks up the new text settings.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Changes the footer state read by the footer holder and rebinds the footer row so the new
+     * state shows at once. Nothing is notified when the state is unchanged or no footer row exists.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        if (hasFooter)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
